The reflective helpers that stand in for container injection break badly on inputs that do not match the target class. If `inject` is given a field name that no class in the hierarchy declares, it ends in a bare NullPointerException. `call` cannot find an init method that the bean inherits from a superclass. `construct` takes whichever declared constructor reflection happens to list first, so a class with more than one constructor can get the wrong one.

Each of these cases should either reach the right member or fail with a clear message naming the class and the member.

The suppliers in this provider build beans by hand, and three static helpers do the reflective work the container would normally do. `inject` sets a named field. `call` invokes a named no-argument method. `construct` calls a constructor that need not be public. All three turn `ReflectiveOperationException` into `IllegalStateException` so that suppliers can use them. Each has a gap where the target class does not line up with what the caller passed.

In `inject`, the loop `for (Class<?> c = target.getClass(); ; c = c.getSuperclass())` has no exit condition. It only returns when a field with the name is found. If no class declares that name, because of a typo or because a library renamed the field, the walk reaches `Object`. `getSuperclass()` then returns null, and `c.getDeclaredFields()` throws a NullPointerException with nothing in it about the field or the class. For example, `inject(reporter, "livenessCheck", …)` on the health reporter today ends in that NPE. With the new lines the loop stops when `c` is null. After the try block, an `IllegalStateException` reads "No field livenessCheck on " plus the reporter's class name plus " or its superclasses". A correct name such as "livenessChecks" behaves as before: the first declaring class still wins, so a subclass field still hides one above it.

In `call`, `target.getClass().getDeclaredMethod(name)` looks only at the runtime class. An `@PostConstruct`-style init method declared on a superclass, which the container would call, is never found. This supplier would then fail with a wrapped NoSuchMethodException. I want `call` to walk upward the same way `inject` does. The loop tries `getDeclaredMethod` on each class and stops at the first hit, so an override in the subclass is still preferred. When nothing matches, it throws an `IllegalStateException` naming the method and the class. I keep this as the same exception type the caller gets today, so for the one existing use, `DataSourceHealthCheck`'s `init`, nothing observable changes except the message when the method is truly absent.

`construct` is the weakest of the three. Its own comment admits that `getDeclaredConstructors()[0]` is right only when the class has exactly one constructor. A second constructor, even a private one added by a library update, can make the `HttpAuthorizer` supplier call the wrong one. That fails in `newInstance` with an argument mismatch, or, worse, succeeds with a different parameter meaning. A class with no declared constructors cannot occur for a normal class, but an interface passed by mistake would throw ArrayIndexOutOfBoundsException.

I considered passing explicit parameter types into `construct`. That would force every call site to spell them out and duplicate what the arguments already say. Instead I choose the constructor whose parameter list accepts the arguments in order. The length must be equal. Each non-null argument must be an instance of its parameter type, and a null argument may not go to a primitive parameter. For a primitive parameter with a non-null argument, I accept it and leave the unboxing check to `newInstance`, which reports a mismatch as before. If no constructor matches, it throws "No constructor of X accepts N arguments". If two match, it refuses to guess and says so. For the four arguments `HttpAuthorizer` gets today (authenticator, manager, controller and an `Instance`), only the four-parameter constructor qualifies, whatever order reflection lists constructors in.

The new checks in `call` and `construct` throw `IllegalStateException` inside the try blocks, which catch only `ReflectiveOperationException`, so they propagate unchanged. The comment on the `HttpAuthorizer` registration says a wrong argument order makes `newInstance` fail. That is no longer true: no constructor would accept the arguments, and `construct` reports that itself. I rewrite that comment, the comment above `construct`, and the note inside `call` about not finding inherited methods, so none of them describes the old behaviour.

Tests should pin down four things. First, `inject` with an unknown name throws `IllegalStateException` naming the field and class rather than an NPE. Second, `inject` still prefers a subclass field over a same-named superclass field. Third, `call` reaches a method declared only on a superclass and prefers an override. Fourth, `construct` picks the matching constructor on a class with two constructors of different arity, fails with a message when none fits, and fails when two constructors of equal arity with compatible types both accept the arguments.

@@ -120,8 +120,8 @@
         // The Instance handles from select are passed unresolved, so mechanisms, providers and
         // policies are matched when the authenticator uses them.
         bean(Singleton.class, DEFAULT, () -> new io.quarkus.vertx.http.runtime.security.HttpAuthenticator(get(IdentityProviderManager.class), select(io.quarkus.vertx.http.runtime.security.PathMatchingHttpSecurityPolicy.class), select(HttpAuthenticationMechanism.class), select(IdentityProvider.class)), null, io.quarkus.vertx.http.runtime.security.HttpAuthenticator.class);
-        // Goes through construct since the constructor need not be public; the arguments must
-        // follow its parameter order, or newInstance fails.
+        // Goes through construct since the constructor need not be public; construct picks the
+        // constructor whose parameters accept these arguments in order, and fails if none or several do.
         bean(Singleton.class, DEFAULT, () -> construct(io.quarkus.vertx.http.runtime.security.HttpAuthorizer.class, get(io.quarkus.vertx.http.runtime.security.HttpAuthenticator.class), get(IdentityProviderManager.class), get(io.quarkus.security.spi.runtime.AuthorizationController.class), select(HttpSecurityPolicy.class)), null, io.quarkus.vertx.http.runtime.security.HttpAuthorizer.class);
         bean(Singleton.class, DEFAULT, io.quarkus.security.spi.runtime.AuthorizationController::new, null, io.quarkus.security.spi.runtime.AuthorizationController.class);
         // The creator adds the AnonymousIdentityProvider, as no other provider takes anonymous requests.
@@ -198,7 +198,7 @@
         try {
             // Walks from the runtime class up through its superclasses. The first class declaring
             // the name wins, so a subclass field hides a same-named one above it.
-            for (Class<?> c = target.getClass(); ; c = c.getSuperclass()) {
+            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.getName().equals(name)) {
                         field.setAccessible(true);
@@ -212,13 +212,26 @@
             // this.
             throw new IllegalStateException(e);
         }
+        // No class up to Object declares the name, so the field was renamed or never existed.
+        throw new IllegalStateException("No field " + name + " on " + target.getClass().getName() + " or its superclasses");
     }
 
     // Calls a no-argument method that the container would call after injection.
     static <T> T call(T target, String name) {
         try {
-            // Finds only a method declared on the runtime class itself, not one it inherits.
-            Method method = target.getClass().getDeclaredMethod(name);
+            // Walks from the runtime class up through its superclasses, so an init method the class
+            // inherits is found too; the first class declaring it wins.
+            Method method = null;
+            for (Class<?> c = target.getClass(); c != null && method == null; c = c.getSuperclass()) {
+                try {
+                    method = c.getDeclaredMethod(name);
+                } catch (NoSuchMethodException e) {
+                    // Not declared here; try the superclass.
+                }
+            }
+            if (method == null) {
+                throw new IllegalStateException("No method " + name + "() on " + target.getClass().getName() + " or its superclasses");
+            }
             method.setAccessible(true);
             // An exception thrown by the method arrives as InvocationTargetException and is
             // rethrown wrapped below.
@@ -229,17 +242,41 @@
         }
     }
 
-    // Calls the only constructor, which need not be public.
+    // Calls the declared constructor whose parameters accept the arguments; it need not be public.
     @SuppressWarnings("unchecked")
     static <T> T construct(Class<T> type, Object... args) {
         try {
-            // The reflection API returns constructors in no set order, so this is the right one
-            // only when the class has exactly one.
-            Constructor<?> constructor = type.getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            return (T) constructor.newInstance(args);
+            // The reflection API returns constructors in no set order, so the one to call is picked
+            // by its parameters; more than one match is ambiguous and fails rather than guessing.
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), args)) {
+                    if (match != null) {
+                        throw new IllegalStateException("More than one constructor of " + type.getName() + " accepts " + args.length + " arguments");
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("No constructor of " + type.getName() + " accepts " + args.length + " arguments");
+            }
+            match.setAccessible(true);
+            return (T) match.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    // A null argument fits any reference parameter; a primitive parameter is left to newInstance to unbox.
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isPrimitive() ? args[i] == null : args[i] != null && !parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
